The row binding in the single-level filter list is harder to follow than it needs to be. Whether a row is selected decides three styling values, but the code repeats the same three setter calls in two separate branches. Row inflation and holder setup sit inline in the middle of binding. The divider toggle and the item lookup are written more verbosely than necessary. I want the binding logic simplified so each styling decision is made in one place and the inflation step stands on its own. Every row must look and behave exactly as it does today.

Today `getView` in `DirectoryAdapter` does four things in one body. It looks up the item. It either reuses a recycled row's `ItemHolder` or inflates `R.layout.trip_travel__single_directory_list_item` and wires up a new holder. It sets the title, divider visibility and icon. Finally it styles the row according to `isSelected(itemData)`. The selection styling is an if/else where both arms call `title.setTextColor(getResources().getColor(...))`, `divider.setBackgroundResource(...)` and `item.setBackgroundResource(...)` in the same order. Only the resource arguments differ. The divider visibility is another if/else that differs only in `View.GONE` versus `View.VISIBLE`.

Those branches make the real content hard to see. The selected state is three resource choices: `trip_travel__filter_blue`, `trip_travel__filter_blue` and `trip_travel__white`. The normal state is another three: `black`, `trip_travel__click_gray` and the `trip_travel__single_directory_list_item_selector` drawable. A reader has to diff the two arms by eye to see that. The existing comment stresses that both branches must set all three values so a recycled row gets overwritten. That invariant holds only as long as someone keeps the arms in step by hand.

I evaluate `isSelected(itemData)` once into a local and then make each of the three calls exactly once, choosing its argument with a conditional. This keeps the calls in the same order as before: text colour, divider background, row background. It also calls `isSelected` once per bind, as the current code does. That matters because `TabFilterView` subclasses this view anonymously, probably to override `isSelected`. Building the style in a single unconditional sequence also turns the "every state sets every value" rule from a convention into a property of the code. I rewrite the comment to say so.

Inflation moves into a private `inflateItemView(ViewGroup)` on the adapter. It inflates against the parent without attaching, finds the divider, title and icon, stores the holder in the tag and returns the row. `getView` then only needs "if the row is null, inflate one" and a single `getTag()` cast that serves both paths. For a freshly inflated row, `getTag()` returns the holder that was just set, so the result is the same holder the old code kept in a local. Inside the inner class, `getContext()` and `getResources()` still resolve to the outer ListView, as they do now.

I could also have pulled the selection styling out into its own method, but with conditionals it is three lines and clearer inline. I could have pushed the whole binding into `ItemHolder`, but that static class has no access to `getResources()` or `isSelected`. I leave the PatchProxy guards and their signatures untouched, because hot patches are keyed on them. The new helper gets no guard of its own, since its body was previously part of `getView`, which stays guarded.

Two smaller simplifications serve the same goal. `getItemData` copies `data` into a local just to read `dataList` from it, so it can index `data.dataList` directly. After the bounds check against `getCount()`, both `data` and its list are known to be non-null. The divider toggle becomes a single `setVisibility` with a conditional on `n == getCount() - 1`. The comment about the last row stays accurate.

For example, take three rows where row 2 is `selectedData` and has an icon URL. Under the current lines, binding position 2 gives GONE for the divider, a visible icon, the blue title, a blue divider background and a white row background. Under the new lines, `selected` is true and `n == getCount() - 1` holds, so the same values are applied in the same order. Binding position 0, which is not selected and has an empty icon, gives a VISIBLE divider, a GONE icon, a black title, a `trip_travel__click_gray` divider and the selector drawable, both before and after. When a recycled row that was previously selected is rebound to an unselected item, all three style values are still overwritten.

A test should bind a selected last row and an unselected first row through `getView` with a null convert view, and then again with a recycled view from the other state. It should assert the title colour, divider visibility and background, row background and icon visibility, and check that the returned row's tag is an `ItemHolder`. Nothing a caller relies on changes: `setData`, `setOnSingleFilterItemClickListener`, `isSelected` and the click path are untouched.

@@ -156,8 +156,7 @@
             if (position < 0 || position >= getCount()) {
                 return null;
             }
-            final SingleDirectoryFilterData singleDirectoryFilterData = data;
-            return singleDirectoryFilterData.dataList.get(position);
+            return data.dataList.get(position);
         }
 
         @Override
@@ -166,28 +165,15 @@
                 return (View) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(n), item, viewGroup}, this, changeQuickRedirect, false, "31f5dd2a174523208e71b2aba3f05cd3", new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
             }
             final SingleDirectoryFilterItemData itemData = getItemData(n);
-            ItemHolder itemHolder;
-            if (item != null) {
-                // A row recycled by ListView already carries the holder that was attached when it
-                // was inflated.
-                itemHolder = (ItemHolder) item.getTag();
-            } else {
-                // Inflated against the parent to get layout params but not attached to it (false),
-                // because ListView adds the row itself.
-                item = LayoutInflater.from(getContext()).inflate(R.layout.trip_travel__single_directory_list_item, viewGroup, false);
-                itemHolder = new ItemHolder();
-                itemHolder.divider = item.findViewById(R.id.divider);
-                itemHolder.title = (TextView) item.findViewById(R.id.title);
-                itemHolder.icon = (DPNetworkImageView) item.findViewById(R.id.icon);
-                item.setTag(itemHolder);
-            }
+            if (item == null) {
+                item = inflateItemView(viewGroup);
+            }
+            // Both a fresh row and one recycled by ListView carry the holder that was attached
+            // when it was inflated.
+            final ItemHolder itemHolder = (ItemHolder) item.getTag();
             itemHolder.title.setText(itemData.desc);
             // Only the last row hides its divider; with 3 rows, n == 2 is the one that gets GONE.
-            if (n == getCount() - 1) {
-                itemHolder.divider.setVisibility(View.GONE);
-            } else {
-                itemHolder.divider.setVisibility(View.VISIBLE);
-            }
+            itemHolder.divider.setVisibility(n == getCount() - 1 ? View.GONE : View.VISIBLE);
             // The icon is shown only for a non-empty URL and is otherwise GONE. Both branches set
             // visibility because a recycled row keeps its previous state.
             if (!TextUtils.isEmpty(itemData.icon)) {
@@ -196,17 +182,24 @@
             } else {
                 itemHolder.icon.setVisibility(View.GONE);
             }
-            // Both branches set the text colour, divider colour and background, since a recycled
-            // row may still carry the other state.
-            if (isSelected(itemData)) {
-                itemHolder.title.setTextColor(getResources().getColor(R.color.trip_travel__filter_blue));
-                itemHolder.divider.setBackgroundResource(R.color.trip_travel__filter_blue);
-                item.setBackgroundResource(R.color.trip_travel__white);
-            } else {
-                itemHolder.title.setTextColor(getResources().getColor(R.color.black));
-                itemHolder.divider.setBackgroundResource(R.color.trip_travel__click_gray);
-                item.setBackgroundResource(R.drawable.trip_travel__single_directory_list_item_selector);
-            }
+            // The text colour, divider colour and background are always set, whichever state is
+            // chosen, since a recycled row may still carry the other state.
+            final boolean selected = isSelected(itemData);
+            itemHolder.title.setTextColor(getResources().getColor(selected ? R.color.trip_travel__filter_blue : R.color.black));
+            itemHolder.divider.setBackgroundResource(selected ? R.color.trip_travel__filter_blue : R.color.trip_travel__click_gray);
+            item.setBackgroundResource(selected ? R.color.trip_travel__white : R.drawable.trip_travel__single_directory_list_item_selector);
+            return item;
+        }
+
+        private View inflateItemView(final ViewGroup viewGroup) {
+            // Inflated against the parent to get layout params but not attached to it (false),
+            // because ListView adds the row itself.
+            final View item = LayoutInflater.from(getContext()).inflate(R.layout.trip_travel__single_directory_list_item, viewGroup, false);
+            final ItemHolder itemHolder = new ItemHolder();
+            itemHolder.divider = item.findViewById(R.id.divider);
+            itemHolder.title = (TextView) item.findViewById(R.id.title);
+            itemHolder.icon = (DPNetworkImageView) item.findViewById(R.id.icon);
+            item.setTag(itemHolder);
             return item;
         }
 
